When the RenderScript blur fails, `BlurTransformation` switches to StackBlur without leaving any trace, and the exception is lost. If StackBlur then returns no bitmap, the load fails with a bare null pointer exception that says nothing about the radius or bitmap size. Slow or odd-looking blurs on particular devices are therefore hard to explain from logcat.

Please log a warning with the cause when the fallback happens, and an error with the blur settings when StackBlur gives nothing. A per-blur summary of sizes, blur engine and duration should also be available, but silent by default. Returned bitmaps and thrown exceptions must stay the same.

`transform` picks between two blur implementations at run time, but nothing records which one ran. On `JELLY_BEAN_MR2` and later it tries `RenderScriptBlur`, and an `RSRuntimeException` sends it to `StackBlur`. The catch block names the exception `rse` and never uses it, so the reason for the failure disappears at the only point that handles it. From outside, a device where RenderScript fails on every image looks the same as one where it always works, except perhaps in speed or appearance.

The second gap is the `!!` after both `StackBlur.blur` calls. The assertion shows that the call can return null, probably for a radius it cannot handle, although that still has to be checked in `StackBlur`. When it does, the caller gets a `NullPointerException` without the radius, the sampling or the bitmap size. If this happens after a RenderScript failure, the first exception is lost as well, so two problems collapse into one uninformative stack trace.

Take a 1000 by 600 source with radius 25 and sampling 4, which is scaled to 250 by 150. If RenderScript throws, the present code returns the StackBlur result and `transform` logs nothing. With the change, the result is the same, but logcat also gets a warning that reads "RenderScript failed for BlurTransformation(radius=25, sampling=4) on a 250x150 bitmap, using StackBlur", followed by the stack trace of `rse`. The existing string form of the class already carries radius and sampling, so I reuse it in every message instead of formatting those two values again.

For the null case I want one place that calls `StackBlur`, because both branches make the same call with the same assertion. A small private method, `blurInJava`, makes the call, logs an error with the settings and the bitmap size if the result is null, and then applies `!!` as before. Returning the unblurred bitmap would be friendlier to the screen, but it would change behaviour and hide the fault, since Glide would probably cache an unblurred image under the key for a blurred one. The `NullPointerException` therefore stays.

The levels differ because the events differ. A fallback still gives a usable image, so it is a warning, while a missing result makes the load fail, so it is an error. The summary of a completed blur is routine, so it goes out at debug level and only when `Log.isLoggable` allows it for this tag. Android's default threshold is info, so the summary stays silent until someone raises the level for the `BlurTransformation` tag, and its string is not built before then. I do not limit the warning to the first failure, because each one may concern a different size or cause.

The summary gives the source size, the scaled size, the engine and the elapsed time. For the same 1000 by 600 source on a successful RenderScript run, it says that 1000x600 was scaled to 250x150 and blurred by RenderScript, followed by the milliseconds. After a fallback the engine reads "StackBlur after RenderScript failure", which keeps that case apart from old devices that use `StackBlur` directly. I start the clock at the top of `transform`, so the figure includes the downscale and, after a fallback, the time spent on the failed attempt. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it.

Callers need no change. The box office screen and the concurrency error panel both construct the transformation with radius 25 and sampling 3, and the constructor is untouched. The tag is a private constant in the companion object, so it adds nothing to the public surface. Apart from the `NullPointerException` for a null StackBlur result, exceptions other than `RSRuntimeException` still leave `transform` exactly as they do now, without a new message, because they already reach the caller with their own details.

A test should pin down that a RenderScript failure still returns the StackBlur bitmap and logs one warning carrying the original exception. It should also check that a null from `StackBlur` logs an error and still throws `NullPointerException`, and that a successful blur writes no summary at the default log level.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
+import android.os.SystemClock
 import android.renderscript.RSRuntimeException
+import android.util.Log
 import `in`.startv.hotstar.views.blur.RenderScriptBlur
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -35,6 +37,8 @@
       outWidth: Int,
       outHeight: Int
   ): Bitmap {
+    // Taken first, so the logged duration covers the downscale as well as the blur.
+    val startTime = SystemClock.elapsedRealtime()
     var size = toTransform.width
     var height = toTransform.height
     // Integer division: a 1000 by 600 source with sampling 4 becomes 250 by 150. outWidth and
@@ -49,20 +53,47 @@
     val paint = Paint()
     paint.flags = Paint.FILTER_BITMAP_FLAG
     canvas.drawBitmap(toTransform, 0f, 0f, paint)
+    // Names the implementation that produced the result, for the debug summary below.
+    var engine = "RenderScript"
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       try {
         // destroy runs in finally, so the RenderScript resources are released even when blur
         // throws.
         bitmap = RenderScriptBlur(this.context).run { try { blur(bitmap, this@BlurTransformation.radius.toFloat()) } finally { destroy() } }
       } catch (rse: RSRuntimeException) {
-        // RenderScript failed, blur in Java instead
-        bitmap = StackBlur.blur(bitmap, this.radius, true)!!
+        // RenderScript failed, blur in Java instead. The exception goes no further than this
+        // block, so its cause is logged here.
+        Log.w(
+            TAG,
+            "RenderScript failed for $this on a ${scaledWidth}x$scaledHeight bitmap, using StackBlur",
+            rse
+        )
+        engine = "StackBlur after RenderScript failure"
+        bitmap = blurInJava(bitmap)
       }
     } else {
-      bitmap = StackBlur.blur(bitmap, this.radius, true)!!
+      engine = "StackBlur"
+      bitmap = blurInJava(bitmap)
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val elapsed = SystemClock.elapsedRealtime() - startTime
+      Log.d(
+          TAG,
+          "$this: ${size}x$height scaled to ${scaledWidth}x$scaledHeight, " +
+              "blurred by $engine in $elapsed ms"
+      )
+    }
     return bitmap
+  }
+
+  private fun blurInJava(bitmap: Bitmap): Bitmap {
+    val blurred = StackBlur.blur(bitmap, this.radius, true)
+    if (blurred == null) {
+      // The assertion below throws without any details, so record the settings first.
+      Log.e(TAG, "StackBlur returned no bitmap for $this on a ${bitmap.width}x${bitmap.height} bitmap")
+    }
+    return blurred!!
   }
 
   override fun equals(other: Any?): Boolean {
@@ -81,6 +112,8 @@
 
   companion object {
 
+    private const val TAG = "BlurTransformation"
+
     private const val VERSION = 1
     private val ID = "jp.wasabeef.glide.transformations.BlurTransformation.${VERSION}"
 
